The user table keeps a search column filled on every save, but nothing reads it. Callers can find users only by an exact cpId, Id or account id, so a screen has no way to look up local contacts by name, company, position, region or industry. The column is also built with plain string concatenation, so a missing name, company name or position is stored as the literal text "null". A user could then "find" anyone with an empty field by typing null. Users should be findable by keyword, with missing fields contributing no text at all.

Today `saveUserInfo` fills the search field with `userInfo.getName() + userInfo.getCompanyName() + userInfo.getPosition()`. After that it appends province, city and industry only when they are non-null, then 男 or 女 depending on whether `getSex()` is 1 or 2. Nothing in the class reads that field back. The four lookups (`existsByCpId`, `findByCpId`, `findById`, `findByRongAccountId`) are all single-column equality queries. The callers I know of (chat screens, the person detail pages, the socket message handler) only use those exact lookups, which fits the fact that nothing else exists. So a derived column is paid for on every save and never serves a search.

The first three fields have a defect. Java string concatenation turns a null reference into the four characters "null". Take a user saved with name "张三", company name null, position "CTO", no province, city or industry, and sex 1. The stored text is "张三nullCTO男". Take another saved with a null name, company name "Acme", position "CTO" and sex 2. Its text is "nullAcmeCTO女". Any substring search over these values would treat "null" as real profile content. The later fields already avoid this with their null checks, so the first three are simply inconsistent with them.

I want one public keyword search on this manager, since it already owns every query against this table. The search should accept free text and split it on whitespace. A user matches when the profile text contains every word, ignoring case. Results come back as a list, never null. A null, empty or blank keyword returns an empty list rather than every stored user. A search box that has just been cleared should show nothing, not dump the whole contact table.

For the profile text itself I pull the search-string assembly out of `saveUserInfo` into a small private helper. Every piece goes through one null-skipping append, and the same sex rule follows. `saveUserInfo` then calls `setSearch` with the helper's result. With the helper, the first example is stored as "张三CTO男" and the second as "AcmeCTO女". The order of the pieces does not change, nor do the missing separators or the sex suffix. The only difference is that absent name, company name or position values add nothing, exactly as province, city and industry already behave. The append helper takes an Object, so it works whatever the exact getter types are, and it renders values the same way concatenation did.

Now matching. The obvious route is a greenDAO `like` condition on the search property. But rows already on disk hold text built by the old concatenation, "null" included. Matching against the stored column would keep those artefacts until every user happened to be saved again. So the search loads the rows with the same `queryBuilder().list()` call the other methods use, without a where clause. It rebuilds each row's text through the same helper and matches against that. Old rows and new rows then behave identically straight away, with no migration and no change to the schema or to what is stored beyond the null fix. The cost is a full pass over the table in memory. This table holds the contacts and group members seen on one device, so I expect it to be small. If it grows, a `like` prefilter on the column can be added later without changing the method's contract.

Case folding uses `toLowerCase(Locale.ROOT)` on both the keyword and the rebuilt text. Chinese text is unaffected. Latin company names and positions match regardless of case, so "acme cto" finds the second example. `Locale.ROOT` keeps this from depending on the device language, which matters for letters such as the Turkish dotless i.

Ranking should be minimal but useful. A user whose name contains the whole trimmed keyword is almost always what the person typing wants, so those rows come first. All other matches follow. Inside each group the order the query returned is kept, and I use two lists instead of a sort so that order is stable by construction. With "张三" as the keyword, the first example lands in the leading group. A user whose company name happens to contain 张三 lands after it. The "acme cto" search against the second example still matches, but that row goes into the trailing group because its name is null.

The multi-word rule is an AND across terms, each compared on its own as a substring. So "张三 男" matches the first example even though the two words are not adjacent in the text. That is the point of splitting: the stored text has no separators, so only per-term containment makes combined queries like position plus gender work. The name ranking deliberately uses the whole trimmed keyword, not per-term matching, so a two-word query only promotes a name that really contains both words together.

Some edge cases. `split("\\s+")` on a string that has already been trimmed and found non-empty never yields an empty term, so an empty token cannot make every row match. A keyword of only spaces trims to empty and returns the empty list. If the table is empty, `CommonUtil.isEmptyList` short-circuits just as in the find methods. The search reads through the cached `baseUserInfoDao`, like every method except `findById`.

The helper keeps `1 == userInfo.getSex()` and `2 == userInfo.getSex()` exactly as written. Whatever the getter returns today is compared the same way at save time and at search time. If `getSex()` were a boxed type that could be null, the save path would already fail on it. Rows written through this manager therefore have a usable value, which is probably true of the whole table since saving goes through here.

Callers keep everything they have today. `findByCpId`, `findByRongAccountId`, `findById`, `existsByCpId` and `getInstance` are untouched. `saveUserInfo` still sets empty tags, still reuses a stored userId by cpId or accid, and still writes with `insertOrReplace`. The only visible difference is the value `getSearch()` returns after a save when name, company name or position is null: the "null" text is gone. Nothing sends that column to a server. It is a local derived value, so rewriting it on the next save is safe.

The class comment at the top says the save "fills a search field from several profile fields". I extend it to say that missing fields are left out and that a keyword search now exists. The inline comment in `saveUserInfo` that described the concatenation moves onto the helper and is reworded, because the old wording claims the first three fields are joined unconditionally. I also need two new imports, `ArrayList` and `Locale`, both from the standard library.

For tests I would pin down the following. Saving a user with a null company name stores text without "null". A keyword of "null" matches nobody. A null, empty or blank keyword returns an empty list. "acme cto" matches "Acme" plus "CTO" regardless of case. A two-word query whose words come from different fields still matches, while a query with one missing word does not. A name match ranks ahead of a company match, and two equally ranked rows keep their query order. A row still holding old "nullAcmeCTO女" text is matched on its rebuilt text, so "null" does not find it but "acme" does.

@@ -3,7 +3,9 @@
  * lazily created singleton that keeps one DAO taken from the shared DAO session. Each find method
  * builds a single-condition query and returns the first matching row, or null when none matches.
  * saveUserInfo calls findByCpId or findByRongAccountId to reuse a stored userId, fills a search
- * field from several profile fields, and then writes the entity with insertOrReplace.
+ * field from several profile fields (leaving out the ones that are null), and then writes the
+ * entity with insertOrReplace. searchUsers matches stored users against free-text keywords built
+ * from the same profile fields.
  */
 package com.pelrofen.zdao.im.group.manager;
 
@@ -14,7 +16,9 @@
 import com.pelrofen.zdao.util.CommonUtil;
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BaseUserInfoManager {
 
@@ -96,6 +100,45 @@
     }
 
     /**
+     * Finds stored users whose profile text contains every whitespace-separated word of keyword,
+     * ignoring case. The text is rebuilt from each row's fields rather than read from the stored
+     * search column, so rows saved before null fields were skipped match the same way as new ones.
+     * Users whose name contains the whole keyword come first; within each group the order of the
+     * query result is kept. A null, empty or blank keyword returns an empty list.
+     */
+    public List<UserInfo2> searchUsers(String keyword) {
+        List<UserInfo2> result = new ArrayList<>();
+        if (keyword == null) {
+            return result;
+        }
+        String trimmed = keyword.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.length() == 0) {
+            return result;
+        }
+        String[] terms = trimmed.split("\\s+");
+        QueryBuilder<UserInfo2> builder = baseUserInfoDao.queryBuilder();
+        List<UserInfo2> all = builder.list();
+        if (CommonUtil.isEmptyList(all)) {
+            return result;
+        }
+        List<UserInfo2> otherMatches = new ArrayList<>();
+        for (UserInfo2 candidate : all) {
+            String text = buildSearchText(candidate).toLowerCase(Locale.ROOT);
+            if (!containsAll(text, terms)) {
+                continue;
+            }
+            String name = candidate.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(trimmed)) {
+                result.add(candidate);
+            } else {
+                otherMatches.add(candidate);
+            }
+        }
+        result.addAll(otherMatches);
+        return result;
+    }
+
+    /**
      * A null userInfo gets past every guard below without effect, so nothing is written.
      */
     public void saveUserInfo(UserInfo2 userInfo) {
@@ -123,27 +166,46 @@
         }
 
         if (userInfo != null) {
-            // Search text is name, company name and position joined with no separator; province,
-            // city and industry are appended only when non-null, then sex 1 appends 男, sex 2
-            // appends 女, and any other value appends nothing.
-            userInfo.setSearch(userInfo.getName() + userInfo.getCompanyName() + userInfo.getPosition());
-            if (userInfo.getTownProvince() != null) {
-                userInfo.setSearch(userInfo.getSearch() + userInfo.getTownProvince());
-            }
-            if (userInfo.getTownCity() != null) {
-                userInfo.setSearch(userInfo.getSearch() + userInfo.getTownCity());
-            }
-            if (userInfo.getIndustry() != null) {
-                userInfo.setSearch(userInfo.getSearch() + userInfo.getIndustry());
-            }
-            if (1 == userInfo.getSex()) {
-                userInfo.setSearch(userInfo.getSearch() + "男");
-            } else if (2 == userInfo.getSex()) {
-                userInfo.setSearch(userInfo.getSearch() + "女");
-            }
+            userInfo.setSearch(buildSearchText(userInfo));
             baseUserInfoDao.insertOrReplace(userInfo);
         }
     }
 
+    /**
+     * Search text is name, company name, position, province, city and industry joined with no
+     * separator, each left out when null; then sex 1 appends 男, sex 2 appends 女, and any other
+     * value appends nothing.
+     */
+    private static String buildSearchText(UserInfo2 userInfo) {
+        StringBuilder text = new StringBuilder();
+        appendIfPresent(text, userInfo.getName());
+        appendIfPresent(text, userInfo.getCompanyName());
+        appendIfPresent(text, userInfo.getPosition());
+        appendIfPresent(text, userInfo.getTownProvince());
+        appendIfPresent(text, userInfo.getTownCity());
+        appendIfPresent(text, userInfo.getIndustry());
+        if (1 == userInfo.getSex()) {
+            text.append("男");
+        } else if (2 == userInfo.getSex()) {
+            text.append("女");
+        }
+        return text.toString();
+    }
+
+    private static void appendIfPresent(StringBuilder text, Object value) {
+        if (value != null) {
+            text.append(value);
+        }
+    }
+
+    private static boolean containsAll(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
